The error-book dashboard goes stale when the user leaves it and comes back: it keeps the lists it had until the popup is dismissed or a folder row asks for a reload. Please have it refresh on every return to the screen, without a second load on first opening.

Refreshing that often must not disturb the user. Today each refresh throws both lists back to the top, and when refreshes overlap, a slow older response can overwrite a newer one. Keep each list's scroll position across a refresh, and never let older data replace newer.

The dashboard has three triggers for `reData`: the initial load through `initData`, dismissal of the add-folder popup, and the callback from the folder adapter. None of them covers the user opening another screen from here and then coming back. If questions or folders change on that other screen, which is probably where most changes happen, the dashboard still displays what it loaded earlier.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity is about to be shown again, so it matches "the user came back" exactly. `onResume` is the more obvious candidate, but it also runs straight after creation, so the first opening would send two requests, one from `initData` and one from the hook. It would also fire after a mere pause. The program's own test starts `ErrorBookActivity` directly, and a plain start does not reach `onRestart`, so that test still goes through the single load from `initData`.

Calling `reData` more often makes an existing flaw more visible. `onResponse` assigns a new `ErrorBookAdapter` and a new `ErrorBookBottomAdapter` every time, and giving a `RecyclerView` a new adapter discards its laid-out rows, so the next layout starts at position 0. Take a folder list of 20 rows with row 12 at the top of the viewport. With the present lines, any successful refresh leaves the user looking at row 0. That is tolerable right after adding a folder, but not every time the user steps back from another screen.

Updating the existing adapters in place would avoid the jump, but it depends on those two classes accepting new data after construction, and here they are only ever given their data through the constructor. I prefer to leave their contract alone and let the layout manager do the work. Its `onSaveInstanceState` returns the current anchor as a `Parcelable`, and `onRestoreInstanceState` applies it at the next layout. I take both states before the adapters are swapped and hand them back afterwards. In the example above, row 12 is then at the top again, with the same offset.

A few cases around that need thought. On the first load neither list has any rows, so the saved state holds no usable anchor and the lists open at the top as they do now. If the activity has been recreated and a position is still pending, the saved state should carry that pending position, so the swap does not lose it. If the refreshed list has become shorter than the saved anchor, a linear layout manager ignores the anchor and starts at the top, which I find acceptable. A list without a layout manager is covered by the safe calls, which simply skip the step.

The second flaw is ordering. `reData` posts asynchronously and nothing ties a response to the call that caused it. Suppose the user returns to the screen, which sends request 2, and immediately changes a folder, which sends request 3. Response 3 arrives with 4 folders, then response 2 arrives late with the 3 folders from before the change. Under the present `onResponse`, the last arrival wins and the list ends up with 3 folders, although the server has 4.

I number the requests to fix this. `lastRequest` is incremented on each call and the value is captured by the callback, while `shownRequest` records the number of the response currently displayed. In the example, response 3 sets `shownRequest` to 3, and response 2 is dropped because 2 is lower than 3. Comparing against `lastRequest` instead would be simpler, but it is wrong when the newest request fails: `onError` does nothing, so an older successful response arriving afterwards would be thrown away for no benefit. With request 1 on screen, request 3 failed and response 2 arriving, my check accepts 2, which is still fresher than 1. Plain `Int` fields are enough, since the callback already touches views and so probably runs on the main thread.

The code that fills the lists becomes long enough to deserve its own function, so `onResponse` is left with the ordering decision and `showDashboard` with the views. The `WrongConstant` suppression moves along with the adapter code it was covering. The folder callback still calls `reData`, and errors are still ignored, so a failed refresh leaves the existing lists and their positions untouched. The header comment and the description of `reData` need to mention the new trigger and behaviour.

Tests should pin down that a first start sends exactly one request and that a stop followed by a restart sends one more. They should also deliver two responses in reverse order and check that the newer data stays, then fail the newer request and check that the older response is displayed. Finally, a list scrolled to row 12 should still have row 12 at the top after a refresh that returns the same rows.

@@ -1,7 +1,8 @@
 /*
  * Error-book dashboard with class entries in the top list and folders in the bottom list. reData
- * fetches both from the errorQuestionDashboard endpoint and replaces both adapters. It runs on
- * start, whenever the add-folder popup is dismissed, and whenever the folder adapter calls back.
+ * fetches both from the errorQuestionDashboard endpoint and replaces both adapters, keeping the
+ * scroll position of each list. It runs on start, whenever the user comes back to this screen,
+ * whenever the add-folder popup is dismissed, and whenever the folder adapter calls back.
  * While the popup is shown the window is dimmed to alpha 0.5, and dismissing it restores 1.
  */
 package com.dormerel.jcstudentside.ui.activity.errorbook
@@ -30,6 +31,12 @@
      */
     private lateinit var pop: AddErrorBookWindow
 
+    /** Number of the most recent dashboard request; each call to reData takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose response is on screen, 0 before the first response. */
+    private var shownRequest = 0
+
     override fun initView() {
         pop = AddErrorBookWindow(this)
         iv_error_book_back.setOnClickListener {
@@ -48,25 +55,22 @@
     }
 
     /**
-     * Each call builds new adapters instead of updating the old ones, so a refresh always replaces
-     * both lists wholesale.
+     * Calls can overlap and their responses may arrive in any order, so each request is numbered
+     * and a response older than the one on screen is dropped.
      */
     fun reData() {
+        val requestNumber = ++lastRequest
         OkHttpManagerKt.postAsyncNoDialog(
             this,
             Constant.mainUrl + Constant.errorQuestionDashboard,
             UtilEncryption.encryption1(Constant.errorQuestionDashboard, "js", this),
             object : ResultCallback<ErrorBookHomeBean>() {
-                @SuppressLint("WrongConstant")
                 override fun onResponse(response: ErrorBookHomeBean) {
-                    rv_error_book_top.adapter = ErrorBookAdapter(response.resultData.class_data, this@ErrorBookActivity)
-                    // The folder adapter gets a callback into reData, so changes made from a
-                    // folder row reload the whole dashboard.
-                    rv_error_book_bottom.adapter = ErrorBookBottomAdapter(response.resultData.folder_data, this@ErrorBookActivity, object : ErrorBookBottomAdapter.ReDataCallBack() {
-                        override fun call() {
-                            reData()
-                        }
-                    })
+                    // Compared with the response on screen, not with the last request, so an older
+                    // response is still used when a newer request has failed.
+                    if (requestNumber < shownRequest) return
+                    showDashboard(response)
+                    shownRequest = requestNumber
                 }
 
                 // Errors are ignored, so the lists shown before the failed refresh stay on screen.
@@ -78,8 +82,35 @@
         )
     }
 
+    /**
+     * Builds new adapters instead of updating the old ones, so a refresh replaces both lists
+     * wholesale while each list stays at its scroll position.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showDashboard(response: ErrorBookHomeBean) {
+        val topPosition = rv_error_book_top.layoutManager?.onSaveInstanceState()
+        val bottomPosition = rv_error_book_bottom.layoutManager?.onSaveInstanceState()
+        rv_error_book_top.adapter = ErrorBookAdapter(response.resultData.class_data, this)
+        // The folder adapter gets a callback into reData, so changes made from a folder row
+        // reload the whole dashboard.
+        rv_error_book_bottom.adapter = ErrorBookBottomAdapter(response.resultData.folder_data, this, object : ErrorBookBottomAdapter.ReDataCallBack() {
+            override fun call() {
+                reData()
+            }
+        })
+        // A new adapter sends its list back to the top, so the positions are restored last.
+        topPosition?.let { rv_error_book_top.layoutManager?.onRestoreInstanceState(it) }
+        bottomPosition?.let { rv_error_book_bottom.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initData() {
         reData()
     }
 
+    /** Runs only when the user comes back to this screen; the first load belongs to initData. */
+    override fun onRestart() {
+        super.onRestart()
+        reData()
+    }
+
 }
